When a package change arrives with the same package name more than once, the scan for that package runs again for each repeat. Every matching shortcut then appears two or more times in the added or removed list passed to the launcher callbacks, and its icon cache entry is dropped more than once. The launcher could bind or remove the same shortcut twice. Each shortcut should be classified and reported once per change, in the same order as today. The two nearly identical scanning loops should also share one path, so rechecking and removal cannot drift apart.

Today `run()` assigns `this.packages` to `packageNames` and switches on `this.action`. Actions 1 and 2 share one loop, and actions 3 and 4 share another. Each loop walks the array by index. For every entry it iterates over `LauncherModel.allItems`, picks out `ShortcutInfo` items whose `getPackageName()` equals that entry, sorts them into `added` or `removed`, and calls `iconCache.removeEntry` on the shortcut's component. The only difference between the two loops is the debug text and the `resolveActivity` check. The rechecking branch keeps a shortcut that still resolves. The removing branch drops every match.

The weakness is that the outer loop runs once per array slot, not once per distinct package. Nothing stops a caller from passing the same name twice. `LauncherModel` only forwards whatever array it builds into `new PackageUpdateTask(this, op, packages)`, and this class makes no attempt to collapse repeats. With `{"com.a", "com.a"}` and action 2, where one shortcut of `com.a` still resolves, `added` ends up holding that shortcut twice and `removeEntry` runs twice. The two-element list then goes to `AppsAddedRunnable`, which probably makes the launcher bind the same item twice. With action 3 and the same array, `removed` holds the shortcut twice, and `AppsUpdatedRunnable` receives both copies with `permanent` true.

The duplicated loop bodies are the second problem. They already differ only in two places, so any future tweak to matching, such as how the icon entry is dropped, has to be made twice and can easily be made once. I want a single scanning routine that takes a flag saying whether to recheck the intent.

I considered turning the scan inside out: build a set of package names, iterate `allItems` once, and test membership. That is the obvious single-pass shape. It changes the order of the lists, though. The current lists are ordered package-major, meaning all shortcuts of the first package, then those of the second, each group in `allItems` order. An item-major pass would interleave packages by their position in `allItems`. The callbacks receive these lists as given, and I don't want to change what they see for inputs that have no repeats.

So I keep the package-major order and deduplicate the names up front. A `LinkedHashSet` built from `Arrays.asList(this.packages)` keeps the first occurrence of each name in array order. Iterating it gives exactly the same sequence as today whenever the array has no repeats, and skips the repeats otherwise. Since `equals` on package names means a shortcut matches at most one distinct name, no shortcut can be classified twice. I need no separate set of seen items. A null entry stays in the set and, as today, matches nothing because `equals(null)` is false.

The scan itself moves into `scanPackage(context, packageName, recheck, added, removed)`. It logs `mAllAppsList.updatePackage ` or `mAllAppsList.removePackage ` followed by the name when `LauncherModel.DEBUG` is set, picking the prefix from the flag. It then walks `allItems` as before. The classification collapses into one condition: a shortcut goes to `removed` when the task does not recheck, or when `resolveActivity` returns null; otherwise it goes to `added`. Because of short-circuiting, the package manager is still never consulted for actions 3 and 4, as today. The icon entry is still dropped for every matching shortcut in both modes, whether or not the intent resolves.

In `run()`, the switch becomes a flag `recheck` that is true for actions 1 and 2, and a guard that enters the scan for actions 1 to 4. Any other action value scans nothing, which matches the current switch having no default branch. The debug log now appears once per distinct name rather than once per array slot. That is only visible in debug output.

The `permanent` computation also gets simpler. Today it goes through `removedOnChange` and a double negation. It sets `permanent` to `action == 3` and, failing that, to true only when `removed` is not empty and `action` is 2. I move it into `isPermanent(removed)`, which returns `this.action == 3 || (this.action == 2 && !removed.isEmpty())`. That is the same truth table. Action 3 gives true, action 2 gives true only when something was removed, and actions 1 and 4 give false. The explanatory comment moves with it, and the `removedOnChange` local disappears along with `packageNames` and `length`.

What stays the same is just as important. `packagesList` is still built from the raw `this.packages`, so `AppsUpdatedRunnable` still receives the names exactly as passed, repeats included. Any consumer that matches on that list keeps working. The condition for posting the update, `this.action == 3 || !removed.isEmpty()`, is untouched, so action 3 still posts even when no shortcut matched. The callbacks lookup, the warning when there are no callbacks, and the early return all stay in place. The class comment at the top gains a sentence saying a repeated package name is scanned once, so it keeps describing the behaviour accurately.

The only caller-visible change is with repeated names. For `{"com.a", "com.b"}` with action 2, shortcut S1 of `com.a` that resolves, and S2 of `com.b` that does not, today `added` is [S1], `removed` is [S2], and `permanent` is true. After the change the result is exactly the same. For `{"com.a", "com.a"}` with action 3 and one shortcut S1, today `removed` is [S1, S1], `removeEntry` runs twice, and `packagesList` holds two names. Afterwards `removed` is [S1], `removeEntry` runs once, and `packagesList` still holds two names. `permanent` is true in both cases.

A test should pin down four things. A repeated package name yields each matching shortcut once, in both the rechecking and the removing modes. The order of `added` and `removed` follows the first occurrence of each package in the array. Action 3 with no matches still posts an update carrying the original names. `permanent` follows the table above for actions 1 through 4, including action 2 with an empty `removed` list, which posts no update.

Only one new import is needed, `java.util.LinkedHashSet` for the ordered deduplication; `java.util.Set` is not required, because `distinctPackages()` can return the concrete type. So I only add `LinkedHashSet` next to the existing `Arrays` import. The helpers are private instance methods and read `this.action`, `this.packages` and `this.model` just as `run()` does. The fields stay package-visible and unchanged, because the runnables reach `packageUpdateTask.model` directly.

@@ -4,7 +4,8 @@
  * entries. Actions 1 and 2 re-check each matching shortcut's intent with the package manager;
  * actions 3 and 4 remove every matching shortcut. Results are posted to the model's handler as
  * AppsAddedRunnable and AppsUpdatedRunnable, both tied to the callbacks read here, so nothing is
- * posted when no callbacks exist.
+ * posted when no callbacks exist. A package name given more than once is scanned only once, so
+ * each matching shortcut is reported and has its icon entry dropped a single time.
  */
 package com.htc.simplelauncher;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 class PackageUpdateTask implements Runnable {
     int action;
@@ -28,54 +30,15 @@
     @Override
     public void run() {
         Callbacks callbacks;
-        boolean removedOnChange = false;
         Context context = this.model.context;
         ArrayList<ItemInfo> added = new ArrayList();
         ArrayList<ItemInfo> removed = new ArrayList();
-        String[] packageNames = this.packages;
-        int length = packageNames.length;
-        switch (this.action) {
-            case 1:
-            case 2:
-                for (int i = 0; i < length; i++) {
-                    if (LauncherModel.DEBUG) {
-                        Log.d(LauncherModel.TAG, "mAllAppsList.updatePackage " + packageNames[i]);
-                    }
-                    for (ItemInfo info : LauncherModel.allItems) {
-                        if (info instanceof ShortcutInfo) {
-                            if (((ShortcutInfo) info).getPackageName().equals(packageNames[i])) {
-                                // A shortcut whose intent no longer resolves to an activity goes
-                                // to removed; one that still resolves is reported through the
-                                // added list.
-                                if (context.getPackageManager().resolveActivity(((ShortcutInfo) info).getIntent(), 0) == null) {
-                                    removed.add(info);
-                                } else {
-                                    added.add(info);
-                                }
-                                // The icon entry is dropped for every matching shortcut, whether
-                                // or not its intent still resolves.
-                                this.model.iconCache.removeEntry(((ShortcutInfo) info).getComponent());
-                            }
-                        }
-                    }
-                }
-                break;
-            case 3:
-            case 4:
-                for (int i = 0; i < length; i++) {
-                    if (LauncherModel.DEBUG) {
-                        Log.d(LauncherModel.TAG, "mAllAppsList.removePackage " + packageNames[i]);
-                    }
-                    for (ItemInfo info : LauncherModel.allItems) {
-                        if (info instanceof ShortcutInfo) {
-                            if (((ShortcutInfo) info).getPackageName().equals(packageNames[i])) {
-                                removed.add(info);
-                                this.model.iconCache.removeEntry(((ShortcutInfo) info).getComponent());
-                            }
-                        }
-                    }
-                }
-                break;
+        // Actions 1 and 2 re-check each matching shortcut; actions 3 and 4 remove every match.
+        boolean recheck = this.action == 1 || this.action == 2;
+        if (recheck || this.action == 3 || this.action == 4) {
+            for (String packageName : distinctPackages()) {
+                scanPackage(context, packageName, recheck, added, removed);
+            }
         }
         if (this.model.callbacksRef != null) {
             callbacks = this.model.callbacksRef.get();
@@ -93,19 +56,49 @@
         // Action 3 always posts an update, even when no shortcut matched, so bindAppsUpdated still
         // receives the package names.
         if (this.action == 3 || !removed.isEmpty()) {
-            boolean permanent;
+            // The names are passed on exactly as given, repeats included.
             ArrayList<String> packagesList = new ArrayList(Arrays.asList(this.packages));
-            // permanent is true for action 3, or for action 2 when at least one shortcut was
-            // removed. For example, action 2 with one unresolvable shortcut gives true, while
-            // action 1 or 4 gives false.
-            permanent = this.action == 3;
-            if (!permanent) {
-                if (!(removed.isEmpty() || this.action != 2)) {
-                    removedOnChange = true;
-                }
-                permanent = removedOnChange;
-            }
+            boolean permanent = isPermanent(removed);
             this.model.handler.post(new AppsUpdatedRunnable(this, callbacks, packagesList, removed, permanent));
         }
     }
+
+    private LinkedHashSet<String> distinctPackages() {
+        // Keeps the first occurrence of each name, so the scan follows the order of the array.
+        return new LinkedHashSet<String>(Arrays.asList(this.packages));
+    }
+
+    private void scanPackage(Context context, String packageName, boolean recheck,
+            ArrayList<ItemInfo> added, ArrayList<ItemInfo> removed) {
+        if (LauncherModel.DEBUG) {
+            Log.d(LauncherModel.TAG, (recheck ? "mAllAppsList.updatePackage " : "mAllAppsList.removePackage ") + packageName);
+        }
+        for (ItemInfo info : LauncherModel.allItems) {
+            if (!(info instanceof ShortcutInfo)) {
+                continue;
+            }
+            ShortcutInfo shortcut = (ShortcutInfo) info;
+            if (!shortcut.getPackageName().equals(packageName)) {
+                continue;
+            }
+            // When rechecking, a shortcut whose intent no longer resolves to an activity goes to
+            // removed and one that still resolves is reported through the added list. Otherwise
+            // every matching shortcut goes to removed.
+            if (!recheck || context.getPackageManager().resolveActivity(shortcut.getIntent(), 0) == null) {
+                removed.add(info);
+            } else {
+                added.add(info);
+            }
+            // The icon entry is dropped for every matching shortcut, whether or not its intent
+            // still resolves.
+            this.model.iconCache.removeEntry(shortcut.getComponent());
+        }
+    }
+
+    private boolean isPermanent(ArrayList<ItemInfo> removed) {
+        // permanent is true for action 3, or for action 2 when at least one shortcut was
+        // removed. For example, action 2 with one unresolvable shortcut gives true, while
+        // action 1 or 4 gives false.
+        return this.action == 3 || (this.action == 2 && !removed.isEmpty());
+    }
 }
